The item grid can stay scrolled past the end of a list that has got shorter. If the player scrolls down a long bag or shop list and the list then shrinks, for example after selling or using items, the grid keeps its old scroll position. It then shows a few icons at the top, empty rows below, and hides items above that would fit on screen. Touches on the empty rows do nothing. The grid should always show as many items as fit, and only scroll when the list is longer than the visible rows, while the selected item stays in view.

Scrolling is held in `top`, the first row shown. Apart from `init`, which resets it to 0, only `select` changes it, and only far enough to bring the selected row into view. It moves `top` back when the selection is above the view and forward when the selection is below it. Nothing ever pulls `top` back because the list got shorter. In `drawItems`, `count` is refreshed from the ids, and `select` runs only when `selected >= count`. When it does run, it keeps `top` wherever it still shows the selected row.

That leaves a stale scroll in a common case. Take the 7 by 4 grid the shops and the fight screen build. With 40 items there are rows 0 to 5. Selecting item 39 puts `top` at 2. Moving the cursor up to item 14, which is on row 2, leaves `top` at 2. If the bag then drops to 17 items, the code sees that `selected` is below `count` and does nothing. The loop starts at `top * cols`, which is 14, and draws only items 14 to 16 on the first visible row. The other three rows stay empty and items 0 to 13 are hidden. `onPointerPressed` then computes indexes of 21 and up for the second visible row, so those cells ignore touches.

The same happens when the selection itself falls off the end. Say the list goes from 40 to 20 items while item 39 is selected and `top` is 2. `select(19)` finds row 2 inside the view and leaves `top` at 2, so only items 14 to 19 show. The user can scroll back up with the keys, but the grid looks broken until then.

The fix belongs in the scroll rule itself. `top` should never exceed the highest value that still fills the view. That value is the last item row, `(count - 1) / cols`, minus `rows - 1`, and never less than 0. I plan a small private helper that returns this value, and a clamp at the end of `select`. That way every path that moves the selection respects the bound: keys, touches, and the clamp in `drawItems`. I could instead clamp only in `drawItems`. But `select` is the single place that already owns `top`, and keeping the rule there means a later caller can't bypass it.

`drawItems` must also re-run the scroll rule when the selection is still valid, because that is exactly the first example. I'll make it always call `select` with `selected` capped at `count - 1`, or at 0 for an empty list. For a valid selection this leaves `selected` unchanged and only corrects `top`. For an out-of-range one it behaves as today, except that `top` is now clamped as well. The class comment already promises that the rows shown follow the selection, and I'll extend it to say they never scroll past the last row of items.

The clamp can never push the selection out of view. Every caller keeps `selected` below `count`, or at 0 when the list is empty, so its row is at most the last row. When the clamp applies, the last row is at most `top + rows - 1`. The clamp only lowers `top`, so the selected row also stays at or below it. With no items, the last row works out to 0, so `top` is 0 and `selected` is 0, as today.

With the new rule, the first example gives `top` 0: the last row is 16 / 7 = 2, and max(0, 2 - 4 + 1) is 0. All 17 items are drawn and the cursor sits on cell 14, row 2, column 0. The second example also gives `top` 0 with items 0 to 19 on screen. Long lists are unaffected. With 40 items and item 39 selected, the bound is 5 - 4 + 1 = 2, which matches what `select` already sets.

A test should pin down both shrink cases on a 7 by 4 grid. It should check that an empty list gives index 0, and that scrolling to the end of a 40-item list still gives a `top` of 2. Nothing public changes: constructor, method names and the meaning of `getSelectedIndex` stay as they are.

@@ -11,7 +11,8 @@
 /**
  * A grid of item cells (24 x 24, cols x rows from (x, y)) with a cursor, for the shops and the
  * battle's item menu. The icons come from /ui/goods: 20 x 20 cells, ten a row, cell n for item id n.
- * The selection stays within the items last drawn, and the rows shown follow it.
+ * The selection stays within the items last drawn, and the rows shown follow it, never scrolled
+ * past the last row of items.
  * Key and pointer calls with -999 change nothing.
  */
 public class GridMenu {
@@ -62,8 +63,8 @@
 	/** The icons of these item ids, the rows shown of them. */
 	public void drawItems(Canvas g, int[] ids) {
 		count = ids.length;
-		if (selected >= count)
-			select(Math.max(0, count - 1));
+		// the list may have shrunk: keep the selection on an item and the rows shown full
+		select(Math.min(selected, Math.max(0, count - 1)));
 		if (icons == null)
 			icons = MathUtil.loadImage("/ui/goods");
 		for (int i = top * cols; i < count && i < (top + rows) * cols; i++) {
@@ -111,6 +112,14 @@
 			top = selected / cols;
 		else if (selected / cols >= top + rows)
 			top = selected / cols - rows + 1;
+		if (top > lastTop())
+			top = lastTop();
+	}
+
+	/** The last top row that still fills the rows shown, 0 when the items fit. */
+	private int lastTop() {
+		int lastRow = Math.max(0, count - 1) / cols;
+		return Math.max(0, lastRow - rows + 1);
 	}
 
 	public int getSelectedIndex() {
